Every customization group's body row shows its separator line, including the last group in the list. That leaves a stray divider under the final group, with nothing after it. The separator should appear only between groups, so the list ends cleanly after its last entry.

Each body row is bound in `onBindViewHolder`. There the holder gets a fresh vertical layout manager and a new `CustomizeItemAdapter`, and then `linerSeparator` is set to `View.VISIBLE` unconditionally. The comment above that call says nothing in the adapter ever hides it. The separator is meant to divide one group's choices from the next header. Because visibility never depends on the row's position, the final body row also draws a divider, though no further group follows it.

The fix belongs in the bind step, and it has to set visibility both ways. Rows are recycled, so a holder that was hidden as the last row may later be bound to a middle position and must show its divider again. Only turning it off for the last entry would leave recycled rows wrong. I put the position check in a small private helper beside `isPositionHeader`, so the bind code reads clearly. I considered a rule based on the next entry's class, showing the separator only when a `Header` follows. That would also hide dividers between two consecutive body entries, which changes more than the stray trailing line. So I keep the rule to "last entry of the list".

Take the list [Header, Body, Header, Body]. Today positions 1 and 3 both show the separator. After the change, position 1 shows it and position 3 gets `View.GONE`. For [Header, Body], position 1 is the last entry and shows no divider. If a list ends with a lone Header, the body before it keeps its divider. That body is not the last position, and the divider correctly separates it from that header. Header rows are untouched.

One caveat: if the list grew after the adapter was created, the previous last row would keep its hidden separator until it is rebound. The activity builds the adapter from an already assembled list, so this is probably not a concern. A test should check that, for a two-group list, only the final body row has the separator gone, and that a recycled holder rebound to a middle position shows it again.

@@ -105,8 +105,13 @@
             customizeItemAdapter = new CustomizeItemAdapter(((CustomizationBody) list.get(position)).getCustomizationItemList(), currentItem, context, activity, cartCustomizationList);
 
             userViewHolder.rv_customizationsMain.setAdapter(customizeItemAdapter);
-            // The separator is made visible on each bind, and nothing in this adapter hides it.
-            userViewHolder.linerSeparator.setVisibility(View.VISIBLE);
+            // The separator divides this group from the next one, so the last entry in the list
+            // gets none. Visibility is set both ways on every bind because rows are recycled.
+            if (isLastPosition(position)) {
+                userViewHolder.linerSeparator.setVisibility(View.GONE);
+            } else {
+                userViewHolder.linerSeparator.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -126,6 +131,13 @@
         // Only the runtime class decides this, so a Header entry at any position becomes a header
         // row.
         return list.get(position) instanceof Header;
+    }
+
+    /**
+     * Whether the given position is the final entry of the list, after which no group follows
+     */
+    private boolean isLastPosition(int position) {
+        return position == list.size() - 1;
     }
 
     @Override
